The payment response handler repeats the same broadcast, event post and close sequence three times, once each for success, cancel and failure. Only the result text and the event string differ. Any change to how a result is reported, such as the action name or the extra key, has to be made three times. The reporting should live in one place, and the action name and extra key should each be written once. What receivers and subscribers get must not change.

Today `onResp` checks that the response is a payment response and then branches on `errCode`: 0 is success, -2 is cancel, and anything else is failure. Each branch builds a fresh `Intent` with the action "wechatpayAction" and puts the extra "wechatpay" with a Chinese result word. It restricts delivery with `setPackage(getPackageName())`, calls `sendBroadcast`, posts a string on `EventBus.getDefault()` and calls `finish()`. That is seven statements per branch, five of them identical. The only variable parts are the extra's value and the posted event. The action and key literals are typed three times each. The comment about `setPackage` appears only in the first branch, even though it applies to all three. This invites drift: a change to the success branch could easily be left out of the failure branch.

I will pull the shared sequence into a private method. It takes the result text and the event string, then broadcasts, posts and finishes in the same order as now. Each branch of `onResp` shrinks to a single call. The action and extra key become private static final constants near the top of the class. Receivers elsewhere probably listen for these exact strings, so the values stay character for character the same. Making the constants private keeps the class surface unchanged. I also considered a lookup table from error code to a pair of strings. That would bury the plain three-way condition, which reads clearly as it is. The "anything else is failure" default also fits an if/else chain better than a map lookup with a fallback. The helper keeps the branching visible and removes only the repetition.

Order matters and stays the same. The broadcast goes out first, then the EventBus post, then `finish()`. Every payment outcome still finishes the activity. Non-payment responses still fall through without reporting or finishing, so the comment about them leaving the activity open stays true. The `setPackage` comment moves into the helper, where it now covers all three outcomes. No import changes: `Intent` and `EventBus` are already imported. `onStart`, `onNewIntent` and `onReq` are untouched.

Take a payment response with `errCode` -2. Today the cancel branch sends an app-local broadcast with action "wechatpayAction" and extra "wechatpay" = "取消", posts "wx_pay_cancel", and finishes. With the helper, the cancel branch passes "取消" and "wx_pay_cancel", and the helper sends the same broadcast, posts the same string and finishes. A response with `errCode` -1 reaches the else branch in both versions and produces "失败" with "wx_pay_failed". Code 0 still gives "成功" with "wx_pay_succeed".

A test should drive `onResp` with payment responses for codes 0, -2 and some other value such as -1. For each, it should check the broadcast's action, package and extra value, the string posted to EventBus, and that the activity is finishing. A response of another type should produce neither a broadcast nor a post, and should not finish the activity.

@@ -22,6 +22,9 @@
 
 //微信支付回调页面;仅仅作为支付结果的返回类使用，当支付完成后该类会接受到支付结果的返回结果。
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String ACTION_WECHAT_PAY = "wechatpayAction";
+    private static final String EXTRA_WECHAT_PAY = "wechatpay";
+
     /**
      * Created in onStart; onNewIntent relies on it already existing.
      */
@@ -63,31 +66,26 @@
         // Responses of other types are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
-                Intent intent = new Intent();
-                intent.setAction("wechatpayAction");
-                intent.putExtra("wechatpay", "成功");
-                // setPackage limits delivery to receivers in this app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                EventBus.getDefault().post("wx_pay_succeed");
-                finish();
+                reportPayResult("成功", "wx_pay_succeed");
             } else if (-2 == resp.errCode) {
-                Intent intent = new Intent();
-                intent.setAction("wechatpayAction");
-                intent.putExtra("wechatpay", "取消");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                EventBus.getDefault().post("wx_pay_cancel");
-                finish();
+                reportPayResult("取消", "wx_pay_cancel");
             } else {
-                Intent intent = new Intent();
-                intent.setAction("wechatpayAction");
-                intent.putExtra("wechatpay", "失败");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                EventBus.getDefault().post("wx_pay_failed");
-                finish();
+                reportPayResult("失败", "wx_pay_failed");
             }
         }
     }
+
+    /**
+     * Sends the app-local result broadcast, posts the matching EventBus string, then closes.
+     */
+    private void reportPayResult(String result, String event) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WECHAT_PAY);
+        intent.putExtra(EXTRA_WECHAT_PAY, result);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        EventBus.getDefault().post(event);
+        finish();
+    }
 }
